Several start-up cases pass even when the behaviour they are named for is broken, because each one checks only part of its claim or a value that an earlier start could have left behind. The splash advert is only tested against its end date and only by its click listener, never its start date or whether it still holds the splash. The "don't remind again" case never shows that no prompt comes back. The start-up request case trusts a sent flag it never clears. The launcher case never shows that the splash opens only once. Each case should prove what its description says.

These cases share static state, like SettingsDb and the fields on UserSession, and they read results through helpers that only report the latest thing that happened: next() for the next started screen and prompt() for the latest dialog. Where a case checks just one side of a rule, or checks a flag it did not clear first, the assertion can pass for the wrong reason. I want to sharpen those places without loosening any check that already exists.

The advert case is the clearest gap. Its description says an advert "inside its dates" is shown, but the only negative check moves end_time into the past and asserts that R.id.splash_ad has no click listener. A splash that ignored start_time would pass, and so would a splash that hid the image but still waited the full 3 s. I want two negative cases, one before the start date and one after the end date. Each should assert that there is no listener and that the splash moves on as a plain later run does, opening MobileMusicActivity by 900 ms. The launcher case already shows the 800 ms timing of a later run.

To keep those cases honest I store the whole advert each time, image file and both dates, through one small helper. The present code writes the image once and then patches only end_time. That works for one expired case, but a second case would then depend on whatever the splash did to the stored entry or the file in between. A helper that writes the image and the four preference keys from scratch, taking the start and end times, removes that dependency. It also keeps the target string and the "splash_ad" preference names exactly as they are. The first part of the case keeps its exact timing checks: no screen at 2000 ms, the main screen after another 1100.

A worked example with now as the clock at the start. The dated advert is stored as start now − DAY and end now + DAY. It gets a listener, a click opens org.example.notes/.MainActivity, and the main screen follows only after 3 s. The expired advert is stored as start now − 2·DAY and end now − 1000. By then the clock has also moved on by the 3.1 s the first splash idled. Today the case asserts only that this advert has no listener. With the change it also asserts that idleFor(900) yields MobileMusicActivity. The new early advert, start now + DAY and end now + 2·DAY, must behave the same way. Before, nothing covered it at all.

For the network prompt, the case clicks the "don't remind again" box and checks that SettingsDb.isNetworkTipEnabled() is false. It then starts another splash and only checks that the main screen opens after 900 ms. A splash that still showed the mobile prompt and also went on would pass. Since prompt() returns the latest shown dialog, the strongest cheap proof is that after the second splash the latest dialog is still the same mobile dialog object. That needs an assertSame import. I also assert that the mobile prompt is no longer showing after its positive button. Without that, the later WLAN isShowing check could in theory be looking at a dialog that never closed. The WLAN half stays as it is.

In the start-up request case, randKeySeed, copyrightText and shortcutEnabled are reset before the splash is built, but startupRequestSent is not. Any earlier case that builds a SplashActivity, and several do, probably leaves that flag true. The later assertTrue on it then proves nothing about this splash. Clearing it alongside the other fields makes the assertion depend on this run. The field is assigned by the splash, so it is probably a plain static that can be written the same way as its neighbours.

In the launcher case, the description says the splash is opened once and the main screen after that. Today the case reads one intent after each launch and never checks that nothing else was started. A launcher that opened both the splash and the main screen on the first launch, or the splash again on the second, would pass. An assertNull(next()) after each expected screen closes that gap. It uses the same "no screen yet" idiom the case already uses for the 700 ms check.

I considered resetting all shared state in setUp instead, such as PreSplashActivityMigu.splashShown and SettingsDb. That would reach into more static fields than these assertions need, and SettingsDb probably has no reset to call. The launcher case already sets splashShown itself, so local resets and sharper assertions are the smaller and more faithful fix.

Edge cases. The advert dates use DAY-sized margins, so the few seconds the clock moves during the case cannot carry an advert across a boundary. The one tight bound, the 1000 ms before now, is already in the past when it is stored. The listener registered for code 3003 stays in place as it does today, because replies is a fresh list per case.

Nothing outside the test class changes, and no existing assertion is dropped. The comment above the advert case gains the outside-its-dates half so it matches what the case now checks. The comment above the expired block is adjusted to say the expired advert does not hold the splash either.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelmezo.mobilemusic.TestSupport.await;
@@ -109,6 +110,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Stores a splash advert from scratch: its image and the dates it is shown between. */
+	private void storeAd(long start, long end) throws Exception {
+		File image = new File(app.getFilesDir(), "ad.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		app.getSharedPreferences("splash_ad", 0).edit().putString("image_path", image.getPath())
+				.putLong("start_time", start).putLong("end_time", end)
+				.putString("target", "$package:org.example.notes$,$activity:org.example.notes.MainActivity$").commit();
+	}
+
 	private static CheckBox checkBoxOf(View view) {
 		if (view instanceof CheckBox) {
 			return (CheckBox) view;
@@ -132,10 +144,13 @@
 		ReflectionHelpers.setStaticField(PreSplashActivityMigu.class, "splashShown", false);
 		assertTrue(launch().isFinishing());
 		assertOpens(SplashActivity.class, next());
+		assertNull(next());
 		launch();
 		Intent main = next();
 		assertOpens(MobileMusicActivity.class, main);
 		assertTrue(main.hasExtra(ExtraKeys.NETWORK_TYPE));
+		// the splash is not opened a second time
+		assertNull(next());
 
 		// a later run: the splash goes on to the main screen after 800 ms
 		laterRun(false);
@@ -158,17 +173,14 @@
 		assertNull(unattached.getSessionManager());
 	}
 
-	/** An advert inside its dates shows on the splash, opens its target and holds the splash 3 s. */
+	/**
+	 * An advert inside its dates shows on the splash, opens its target and holds the splash 3 s;
+	 * outside them it neither shows nor holds the splash.
+	 */
 	@Test
 	public void datedSplashAdShowsAndOpensItsTarget() throws Exception {
-		File image = new File(app.getFilesDir(), "ad.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
 		long now = System.currentTimeMillis();
-		app.getSharedPreferences("splash_ad", 0).edit().putString("image_path", image.getPath())
-				.putLong("start_time", now - DAY).putLong("end_time", now + DAY)
-				.putString("target", "$package:org.example.notes$,$activity:org.example.notes.MainActivity$").commit();
+		storeAd(now - DAY, now + DAY);
 		laterRun(false);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		View ad = splash.findViewById(R.id.splash_ad);
@@ -180,10 +192,19 @@
 		idleFor(1100);
 		assertOpens(MobileMusicActivity.class, next());
 
-		// past its end date the advert is not shown
-		app.getSharedPreferences("splash_ad", 0).edit().putLong("end_time", now - 1000).commit();
+		// past its end date the advert is not shown and does not hold the splash
+		storeAd(now - 2 * DAY, now - 1000);
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertFalse(splash.findViewById(R.id.splash_ad).hasOnClickListeners());
+		idleFor(900);
+		assertOpens(MobileMusicActivity.class, next());
+
+		// before its start date neither
+		storeAd(now + DAY, now + 2 * DAY);
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertFalse(splash.findViewById(R.id.splash_ad).hasOnClickListeners());
+		idleFor(900);
+		assertOpens(MobileMusicActivity.class, next());
 	}
 
 	/** The network prompt; "don't remind again" turns it off; on WLAN the other prompt, and cancel stops. */
@@ -196,9 +217,12 @@
 		checkBoxOf(mobile.getWindow().getDecorView()).performClick();
 		assertFalse(SettingsDb.isNetworkTipEnabled());
 		mobile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(900);
-		assertOpens(MobileMusicActivity.class, next());
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertFalse(mobile.isShowing());
+		idleFor(900);
+		assertOpens(MobileMusicActivity.class, next());
+		// with the reminder off the next start shows no prompt at all
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertSame(mobile, prompt());
 		idleFor(900);
 		assertOpens(MobileMusicActivity.class, next());
 
@@ -224,6 +248,8 @@
 		MobileMusicApplication.getInstance().getSessionManager().addListener(3003, listener);
 		UserSession.randKeySeed = UserSession.copyrightText = null;
 		UserSession.shortcutEnabled = false;
+		// an earlier splash may have sent the request already
+		UserSession.startupRequestSent = false;
 		laterRun(false);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		await(() -> replies.contains(5002));
